When a client goes through an HTTP proxy, the optimizer credits or blames managed hosts for an IP that is not theirs. The socket address seen on connect, on connect failure and on connection acquisition is then the proxy's, yet it is reported to the IpManager under the requested host. A broken proxy looks like a bad server IP, and a healthy one looks like a good one. Only outcomes of direct connections should be reported or logged for managed hosts. Direct connections must report as they do today, and the wrapped listener must still receive every event.

The three handlers all answer the same question: which IP did this managed host just succeed or fail on? Each takes the host from call.request().url.host and the IP from a socket address, then passes the pair to ipManager. That pairing holds only if the socket address belongs to the host. Nothing in the handlers checks that, although connectEnd and connectFailed are both given a Proxy and neither looks at it beyond passing it to super.

With an HTTP proxy the assumption breaks. OkHttp opens its TCP connection to the proxy, so the inetSocketAddress it passes to the connect events is the proxy's, already resolved, while the request URL still names the origin host. The null-or-empty check does not help, because a resolved proxy address has a perfectly good hostAddress. The result is a report that says the managed host was reached, or not reached, at an IP that the host never had.

A concrete case is a local debugging proxy. Say the request is for a managed host, proxy.type() is Proxy.Type.HTTP and the socket address is loopback. In connectEnd the present lines compute ip as "127.0.0.1", isManaged(domain) is true, and reportSuccess(domain, "127.0.0.1", false) goes out. If the proxy is down, connectFailed calls reportFailure(hostname, "127.0.0.1"). With the new lines the helper sees a type other than DIRECT, returns null, and both handlers return before logging or reporting anything.

The direct case has to come out the same. With Proxy.NO_PROXY the type is Proxy.Type.DIRECT, so the helper goes on to read the numeric address from the resolved socket address. connectEnd then still calls reportSuccess with the same domain, the same ip and false, and connectFailed still calls reportFailure with the same pair. The only thing that decides between the two outcomes is the proxy type.

connectionAcquired needs the same treatment, and it is easy to miss because it has no Proxy parameter. It reads remoteSocketAddress from the live socket, which for a connection through an HTTP proxy is again the proxy's end. Fixing only the connect events would leave each pooled acquisition reporting the proxy's IP, and by the header comment that is the report that goes out with update allowed, so probably the more influential one. The Connection does expose its route, and the route carries the proxy that was chosen, so connection.route().proxy supplies the missing piece.

I want the rule in one place, because three separate proxy checks could drift apart. A small private function takes an optional socket address and the proxy, and returns either the numeric IP worth reporting or null. It absorbs the unresolved and empty cases that the connect handlers now test inline, which leaves each handler with an early return followed by the isManaged check. In the two connect handlers the address is now looked at before isManaged instead of after it; both conditions still have to hold, so the set of direct reports does not change.

I test for DIRECT instead of excluding only HTTP. For SOCKS, OkHttp hands the connect events an unresolved address, which already yields a null address and no report. On acquisition, though, what the socket gives as its remote address depends on the socket implementation, and the proxy does the name resolution anyway, so no IP offered by the optimizer has been tried. Saying that only direct connections count is simpler than listing the proxy types that do not.

Another option is to decide when the listener is built, and skip it if the client has a proxy configured. That is too early. The proxy is picked per route, possibly by a ProxySelector, and a single call can try a proxy and then fall back to a direct route. Checking on each event handles that mixture: the failed proxy attempt is ignored and the direct attempt that follows is reported.

Some things must not move. The super calls stay ahead of every check, so the delegate still sees proxied events in full, and the config flag is still consulted first. The constructor is untouched, so OkHttpIpOptimizer keeps building the listener from its component and the wrapped listener as it does now. The visible side effect is that the debug and warning messages for proxied connections disappear along with the reports, which is right, since they name the same misleading IP.

The comments need care too. The header describes when each outcome is reported, and without a word on proxies it would overstate that. The note in connectEnd about null addresses belongs with the helper once the logic lives there, and the one in connectionAcquired should say that the proxy comes from the route.

Tests should drive each handler with a managed host twice, once with Proxy.NO_PROXY and once with an HTTP proxy holding a resolved address. The direct runs should pin the exact host, IP and update flag; the proxied runs should show no report at all while the delegate still receives the event. An unresolved address on a direct route should also stay silent. For acquisition, a fake Connection needs a route with the chosen proxy as well as a connected socket.

@@ -5,6 +5,10 @@
  * connected socket reports success with update allowed. Each handler calls super first, so the
  * delegate sees the event even when optimization is off or the host is unmanaged; only after that
  * is the config flag checked.
+ *
+ * Only direct connections are reported. Behind a proxy the socket's peer is not an address of the
+ * requested host, so the outcome says nothing about the IPs that the IpManager keeps for it. Such
+ * events still reach the delegate.
  */
 package com.evmevik.ip.optimization.component
 
@@ -32,6 +36,22 @@
     fun isOptimizationEnabled() =
         IpOptimizationConfigManager.config.isEnabled()
 
+    /**
+     * Numeric IP that an outcome may be reported for, or null when there is nothing to report.
+     *
+     * With an HTTP proxy the socket address is the proxy's own, and with a SOCKS proxy the name is
+     * resolved on the far side. In neither case has an IP of the requested host been tried from
+     * here, so only a direct connection yields a value. The proxy is chosen per route, and one call
+     * may try a proxy first and a direct route next, hence the check on each event.
+     */
+    private fun directIpOf(socketAddress: InetSocketAddress?, proxy: Proxy): String? {
+        if (proxy.type() != Proxy.Type.DIRECT) return null
+
+        // hostAddress gives the numeric form; an unresolved socket address has a null address, and
+        // the caller then skips reporting.
+        return socketAddress?.address?.hostAddress?.takeIf { it.isNotEmpty() }
+    }
+
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -43,12 +63,11 @@
         if (!isOptimizationEnabled()) return
 
         val domain = call.request().url.host
-        // hostAddress gives the numeric form; an unresolved socket address has a null address, and
-        // the null-or-empty check below then skips reporting.
-        val ip = inetSocketAddress.address?.hostAddress
+        // Reaching a proxy is no success for an IP of the domain.
+        val ip = directIpOf(inetSocketAddress, proxy) ?: return
 
         // IP connection establishment successful, update status
-        if (ipManager.isManaged(domain) && !ip.isNullOrEmpty()) {
+        if (ipManager.isManaged(domain)) {
             IpOptLogger.debug("IpManagerEventListener") { "monitor until the IP connection is successful -> Host: $domain, IP: $ip" }
             ipManager.reportSuccess(domain, ip, false)
         }
@@ -66,9 +85,10 @@
         if (!isOptimizationEnabled()) return
 
         val hostname = call.request().url.host
-        val ip = inetSocketAddress.address?.hostAddress
+        // A proxy that cannot be reached must not count against the host's own IPs.
+        val ip = directIpOf(inetSocketAddress, proxy) ?: return
 
-        if (ipManager.isManaged(hostname) && !ip.isNullOrEmpty()) {
+        if (ipManager.isManaged(hostname)) {
             IpOptLogger.warn("IpManagerEventListener", "monitor ip connection failures -> Host: $hostname, IP: $ip, Error: ${ioe.message}")
             ipManager.reportFailure(hostname, ip)
         }
@@ -80,10 +100,13 @@
         if (!isOptimizationEnabled()) return
 
         val hostname = call.request().url.host
-        // The pooled connection gives no InetSocketAddress argument, so the address is read from
-        // its live socket; a non-inet or missing address returns without reporting.
-        val ip = (connection.socket().remoteSocketAddress as? InetSocketAddress)
-            ?.address?.hostAddress ?: return
+        // The pooled connection gives no InetSocketAddress or Proxy argument, so the address is
+        // read from its live socket and the proxy from its route; a proxied connection and a
+        // non-inet or missing address return without reporting.
+        val ip = directIpOf(
+            connection.socket().remoteSocketAddress as? InetSocketAddress,
+            connection.route().proxy
+        ) ?: return
 
         if (ipManager.isManaged(hostname)) {
             IpOptLogger.debug("IpManagerEventListener") { "monitor anto reuse connections from the connection pool -> Host: $hostname, IP: $ip" }
